Removing a saved account, or clearing all of them, only changes the list held in memory. The file on disk keeps the old entries, so after the next start the removed accounts come back. The first one may even be offered again as the default login. A removal is only written out by accident, when some later login adds an account. Removals should be saved right away, just as additions are. A single removal should also tell the caller whether an account with that name was actually found.

Saved accounts live in two places. The first is `userList` in memory. The second is an encoded JSON file under the cache directory, which the constructor reads once. Only `addUserItem` writes the file: it calls `saveUsers` after inserting the entry. `removeUserItem` and `removeAllUserItem` just pass through to `UserList.removeItem` and `UserList.removeAllItem`. The header comment and the comment on `removeAllUserItem` both say this openly: the two remove methods change only the list in memory. The file changes on the next successful `addUserItem`.

That is a real gap for the user. The login dialog lets someone delete a remembered account from the dropdown by calling `removeUserItem` with that entry's name. The account disappears from the list for now. But `init` builds a fresh instance that rereads the file, so on the next start the deleted account is back. If it was the newest entry, `getFirstUserItem` returns it again. The dialog and the scheduling service both read that first item's name, probably to prefill or continue a login. So a "forgotten" account can be the one the app reaches for first.

Here is a concrete case under the present lines. Say the file holds [a, b] and the user removes a. Memory becomes [b] and the file still holds [a, b]. If the app restarts before any new login, the list is [a, b] again and `getFirstUserItem().name` is "a". Now say the user clears everything. Memory becomes empty, `getFirstUserItem` returns the placeholder with empty strings, and the file again still holds [a, b]. After a restart, "a" is first once more.

The behaviour also depends on what happens next. If the user removes a and then logs in as c, `addUserItem` writes [c, b]. The removal sticks, but only by luck. Whether a deletion survives should not depend on a later, unrelated addition.

The fix is to persist removals the same way additions are persisted. `removeUserItem` will call `saveUsers` after a successful removal. `removeAllUserItem` will call it after clearing. `saveUsers` already rewrites the whole list, so no new write path is needed. An empty list serialises through Gson to an object with an empty `allItems` array. The constructor reads that back as a `UserList` with no entries, which is exactly the state the user asked for.

I considered another route: deleting the file when the list becomes empty. That needs a file-deletion helper I would have to assume exists in `MidUtils`. It also creates a second on-disk representation of "no accounts" besides "empty list". Writing the empty list keeps the stored format the same as today: same codec, same JSON shape, same file name tied to `MidCache.HY_VERSION`. Files written before and after this change stay mutually readable.

For a single removal, I only want to write when something actually changed. `UserList.removeItem` currently returns nothing, so its caller cannot tell. It will return true when it finds and removes an entry and false when no name matches. `addItem` calls it to keep names unique and simply ignores the result, so insertion order and uniqueness are unchanged. `removeUserItem` will use the result to skip `saveUsers` when there is nothing to write, and will pass the same boolean back to its caller.

Changing `removeUserItem` from void to boolean is source-compatible. The existing call in the login dialog is a plain statement and keeps compiling. Anyone who wants to know whether the name was present can now check.

`removeAllUserItem` is different: it will always save, even when the list in memory is already empty. One case is worth covering. If the constructor failed to decode the file, the exception was only logged and memory started out empty. The file is still there and unusable. A user who asks to forget every account should end up with a clean file. Writing the empty list replaces the unreadable contents, whereas skipping the write would leave them for the next start to stumble over again. The cost is one small extra write in a rare case.

Failures are handled as before. `saveUsers` prints and drops any exception, so memory and file can still differ after a failed write. Its own doc comment already says so, and that remains true for removals. I am not changing how errors surface. I considered making `removeUserItem` report a failed write in its return value. But that would mix two meanings into one boolean, and `addUserItem` does not report write failures either.

A name that matches nothing, including null, leads to `user.name.equals(name)` returning false for every entry. Entries get into the list through `addItem` after `addUserItem` has rejected empty names, from a file written that way, or by a caller editing the live list that `getAllUserItem` returns. So `user.name` is not null for entries added through `addUserItem`, and `removeItem` returns false without touching the file. A second removal of the same name behaves the same way, because `addItem` guarantees that at most one entry carries a given name.

Three comments have to change because they would become false. The header comment must now say that both remove methods rewrite the file. The comment on `removeAllUserItem`, which says the file is not rewritten, must be replaced by one describing the new behaviour. The comment on `getAllUserItem` says a caller's changes alter the stored list. That was already loose, and it would now be misleading: editing the returned list directly changes memory but does not save. Only the remove methods and `addUserItem` write. I will reword it to say that such changes reach the file only on the next save. The returned list itself stays live, as it is today.

With the new lines, the first example goes differently. The file holds [a, b] and the user removes a. `removeItem` returns true, memory is [b], `saveUsers` writes [b], and `removeUserItem` returns true. After a restart the list is [b] and `getFirstUserItem().name` is "b". Removing "zzz" from the same list returns false and leaves memory and file as [b]. Clearing everything writes an empty list, and after a restart `getFirstUserItem` gives the placeholder with empty type, name and password.

A test should pin down that removal survives a fresh instance. Add a and then b, remove a, then call `init` again and check that `getAllUserItem` holds only b. It should also check that `removeUserItem` returns true the first time and false for a repeat or an unknown name. After `removeAllUserItem` and a re-`init`, the list should be empty and `getFirstUserItem().name` should be an empty string. A last case should show that adding after a removal still puts the new entry first, in front of what remains.

@@ -2,7 +2,8 @@
  * Keeps a list of saved accounts, each a type, name and password, in a cache-directory file as
  * Gson JSON passed through StringCodec. init builds the single instance, whose constructor reads
  * and decodes that file. addUserItem validates an entry, puts it at the front with one entry per
- * name, and rewrites the whole file. The two remove methods change only the list in memory.
+ * name, and rewrites the whole file. The two remove methods also rewrite the file, so a removal
+ * survives a restart just as an addition does.
  */
 package com.hy.sdk;
 
@@ -117,17 +118,19 @@
          * 删除用户列表对应的用户。
          *
          * @param name 用户名。
-         */
-        public void removeItem(String name) {
+         * @return 找到并删除了该用户时返回 true,否则返回 false。
+         */
+        public boolean removeItem(String name) {
             // Stops at the first match, so at most one entry goes; addItem keeps names unique, so
             // one is all there can be.
             for (int i = 0; i < allItems.size(); i++) {
                 UserItem user = allItems.get(i);
                 if (user.name.equals(name)) {
                     allItems.remove(i);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         public void removeAllItem() {
@@ -163,7 +166,8 @@
     }
 
     public List<UserItem> getAllUserItem() {
-        // Returns the live list rather than a copy, so a caller's changes alter the stored list.
+        // Returns the live list rather than a copy, so a caller's changes alter the list in memory;
+        // they reach the file only when a later add or remove rewrites it.
         return userList.allItems;
     }
 
@@ -177,13 +181,26 @@
     }
 
     /**
-     * The file is not rewritten here; it changes on the next successful addUserItem.
+     * Clears every saved account and rewrites the file with the empty list. The write happens even
+     * when the list in memory is already empty, so a file that could not be read at start-up is
+     * replaced as well.
      */
     public void removeAllUserItem() {
         userList.removeAllItem();
-    }
-
-    public void removeUserItem(String name) {
-        userList.removeItem(name);
+        saveUsers();
+    }
+
+    /**
+     * Removes the saved account with this name and rewrites the file, so it stays gone after a
+     * restart. Nothing is written when no entry has that name.
+     *
+     * @return true if an entry with that name was found and removed.
+     */
+    public boolean removeUserItem(String name) {
+        if (!userList.removeItem(name)) {
+            return false;
+        }
+        saveUsers();
+        return true;
     }
 }
